Running a BaseActivityRunner calls NHBaseActivity.handlePinWebResult on whichever thread happens to call run. A PIN result that arrives on a background thread is therefore handled there, which is unsafe for work on an activity.

The result should always be handled on the main thread. Callers already on it should still have it handled before run returns; callers on other threads should no longer wait for it. Since handling can now happen later, an owner also needs a public cancel() that drops runs already started but not yet handled. Cancelling must not stop the same instance being run again.

The last thing run does today is call NHBaseActivity.handlePinWebResult(this.activity) directly. The comment above it says the work runs on whichever thread calls run, and nothing there checks or changes that thread. If a worker calls run, the PIN result is handled on the worker. The method takes an activity and probably touches its screen or its state, and Android expects both on the main thread. The safety of the call rests entirely on each caller choosing the right thread.

The class is a Runnable, which makes it easy to hand to an executor or a callback that runs off the main thread. Asking every such place to hop threads first would spread one rule over many callers. The runner knows that its payload is an activity, so it is the right place to hold the rule. I compare Looper.myLooper() with Looper.getMainLooper() at the end of run, deliver directly when they match, and post to a main-thread Handler when they do not.

I considered posting the whole runner back to the main thread as the first step of run. That is shorter, but it would also move everything run does ahead of the call, starting with Bootstrap.init(), onto the main thread. I do not know that all of that work is cheap, and a worker is the better place for it. So only the final step changes thread, and the preparation stays where it is today. Posting in every case would be simpler still, but a main-thread caller would then return before the result is handled, which changes behaviour that is already correct.

Deferring the call opens a gap that does not exist now. Between the post and the delivery the main thread can process other things, including the activity being torn down. The owner needs a way to say that the result is no longer wanted, hence cancel(). The obvious implementation is to remove the pending callback from the Handler, but that only reaches a delivery already in the queue. A worker still in the preparation part of run would post after the removal and deliver anyway.

A counter covers both cases. Each run reads cancelCount as its very first statement, and deliver compares that value with the current one before calling handlePinWebResult. Take a fresh instance run from a worker. Today handlePinWebResult has finished on that worker by the time run returns. With the new lines startedAt is 0, the delivery is posted, and the main thread later finds the count still 0 and makes the call. If cancel() comes in between, the count is 1, it differs from 0, and deliver returns without calling anything.

The same example shows why I prefer a count to a boolean. The header comment promises that an instance can be run more than once. A cancelled flag would either block every later run or need resetting, and resetting it could revive an older delivery that is still queued. With the count, a run started after that cancel reads 1 and is delivered, while the older one still holds 0 and stays dropped. I use AtomicInteger because cancel() may be called from any thread while a worker is reading the value.

There is one limit to state honestly. If cancel() is called off the main thread, it can land just after deliver has made its comparison, and that delivery will go ahead. Called on the main thread, it cannot interleave with deliver, so once it returns no earlier run will reach the activity. That is the natural place for an owner to call it during teardown, and the method comment says so.

Two effects matter to callers on other threads. When run returns, the result may not have been handled yet, so code after it must not assume that it has. An unchecked exception from handlePinWebResult will also surface on the main thread instead of in the caller. Whether any background caller depends on either still has to be checked. Repeated runs are not merged: two background runs still give two calls, each with the same activity. The header comment and the field comment need to match all this, since the class now keeps more than the activity.

Tests should pin down the thread and the count of deliveries. A run on the main thread should call handlePinWebResult before returning. A run on a worker should call it once, on the main thread, after the main queue is drained. A worker run followed by cancel() before draining should produce no call, and a further run on that instance should produce exactly one. These need a controllable main looper.

@@ -1,10 +1,14 @@
 /*
  * Wraps an NHBaseActivity so that NHBaseActivity.handlePinWebResult can be invoked on it through
- * the Runnable interface. The constructor only captures the activity, and run forwards it. No
- * other state is kept, so the same instance can be run more than once, and each run passes the
- * same activity.
+ * the Runnable interface. The constructor only captures the activity, and run delivers it on the
+ * main thread, whichever thread run itself is called from. The only other state is a count of
+ * cancel calls, so the same instance can be run more than once, and each run that is not
+ * cancelled passes the same activity.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.StatusCodes;
 import androidx.localbroadcastmanager.LocalBroadcast;
@@ -18,6 +22,8 @@
 
 import io.velrerel.appview.Bootstrap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import j$.util.stream.StreamHelper;
 
 import kotlin.sequences.SequenceUtil;
@@ -26,10 +32,15 @@
 
 public final class BaseActivityRunner implements Runnable {
     /**
-     * Set once in the constructor and never reassigned; run passes it unchanged to
+     * Set once in the constructor and never reassigned; every delivery passes it unchanged to
      * handlePinWebResult.
      */
     public final NHBaseActivity activity;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of cancel calls so far; a run is delivered only if it has not changed since. */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * The activity argument is stored as the last step, after Bootstrap.init and the conditional
@@ -51,8 +62,13 @@
         this.activity = nhBaseActivity;
     }
 
+    /**
+     * On the main thread the result is handled before this returns. On any other thread it is
+     * queued for the main thread, and this returns without waiting for it.
+     */
     @Override
     public final void run() {
+        int startedAt = cancelCount.get();
         Bootstrap.init();
         if (BitUtils.isSet(BitUtils.depth() & CameraHelper.interval())
                 && SequenceUtil.isTerminal(BaseFlags.weight() & BitUtils.total())
@@ -74,8 +90,26 @@
             int flag = SdkFlags.isDirty(check | 0xFFFFCDEA) ? 1 : 0;
             int mixed = flag & (SequenceUtil.isVisible(flag) ? 1 : 0);
         }
-        // handlePinWebResult is static and takes the activity as its argument, so the work runs on
-        // whichever thread calls run.
+        // Only the delivery moves to the main thread; everything above stays on the calling thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(startedAt);
+        } else {
+            MAIN_HANDLER.post(() -> deliver(startedAt));
+        }
+    }
+
+    /**
+     * Drops every run that has started but has not been delivered yet. Runs started afterwards are
+     * delivered as usual. Call it on the main thread to be sure that no earlier run reaches the
+     * activity once this returns; from another thread, a delivery already under way may complete.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /** Hands the activity over unless cancel was called after the run read startedAt. */
+    private void deliver(int startedAt) {
+        if (cancelCount.get() != startedAt) return;
         NHBaseActivity.handlePinWebResult(this.activity);
     }
 }
